The stat database helper can only create its table, not evolve it. When the schema version is raised, the upgrade step does nothing, so installs that already have the table keep the old column set. Any column added later would then be missing on those devices, and inserts or queries that name it would fail.

Upgrades should bring an existing stat table up to the current column set. Rows that are already stored must be kept. If the table is missing, it should be created. A failed upgrade should be retried on the next open rather than being recorded as done.

Today `onCreate` builds one long CREATE TABLE string. It concatenates `FIELD_*` constants with their SQL types and runs it once. `onUpgrade` is empty, and its own javadoc admits the consequence: raising `DB_VERSION` keeps the old schema, so a new column would be missing. The comment in `onCreate` says the same from the other side. A new column needs a version bump, yet the bump has no effect. The schema therefore cannot grow for anyone who installed an earlier build. That is the gap.

The root cause is that the column list lives only inside a string literal, so nothing else can reason about it. Before the upgrade step can work out what is missing, the set of columns has to exist as data. I will move every column except the autoincrement id into a private `COLUMNS` table of name/type pairs, in the current create order. I will also move the Chinese per-column comments so each one sits next to its entry.

`onCreate` will then build its statement from that table with a `StringBuilder`. It starts with the id clause and appends " , name type" for each entry. The resulting text is character for character what the present concatenation produces: "CREATE TABLE stat(id integer primary key autoincrement , account varchar(255) , account_type int , … , comment text , timestamp long);". Fresh installs therefore get exactly the schema they get now. The try/catch around `execSQL` keeps its log-and-rethrow behaviour, so a failed create is still retried on the next open.

`onUpgrade` will read the column names the table actually has. It runs `PRAGMA table_info(stat)` through `rawQuery` and collects the `name` column of each row into a set. For every `COLUMNS` entry not in that set, it issues "ALTER TABLE stat ADD COLUMN name type;". Rows already stored keep their values, and the new column is NULL in them. That matches what an insert that omits the column stores today, since `PriderexDBManager` does not put every field, for example `time_start` or `state`.

The other approach the code suggests is a chain of version checks such as `if (oldVersion < 2) …`, each with hand-written ALTER statements. That duplicates the column definitions a second time and can drift from `onCreate`. Drop-and-recreate would be simpler, but it throws away statistics that may not have been uploaded yet. Diffing against the live table is idempotent. It also copes with a device that skipped several versions, because it looks only at what is present, not at version numbers.

There are some edge cases. If the pragma returns no rows, the table does not exist. In that case `onUpgrade` simply calls `onCreate`, so the full schema is created rather than a run of ALTERs against a missing table. The id column is deliberately not part of `COLUMNS`. SQLite cannot add an autoincrement primary key through ALTER TABLE, and every table this helper has ever created has one. Columns are only added, never dropped or retyped. SQLite's ALTER cannot retype columns, and a stale extra column does no harm because the manager names its columns explicitly. Matching by name is safe because the stored names are the same lowercase constants.

Errors in the ALTER loop are logged with TAG and rethrown, in the same style as `onCreate`. The platform runs `onUpgrade` inside a transaction and records the new version only after it returns. A rethrown `SQLException` therefore rolls back any partial additions and leaves the version unchanged, and the next open tries the whole upgrade again. Swallowing the error would mark the schema as current while it is not, which is exactly the situation this change is meant to end. The cursor from the pragma is closed in a finally block so that a failure while reading it does not leak.

Concrete behaviour right now is unchanged, because `DB_VERSION` stays 1 and `onUpgrade` is never invoked on existing installs. Callers keep using the same constants and the same table name, and the column list they ask for still exists. Now suppose a later build adds a column to `COLUMNS` and bumps the version to 2. Under the present lines, a device holding a version-1 table would upgrade to version 2 with the thirteen old columns. An insert that puts the new field would then fail because the table has no such column. Under the new lines, the pragma returns the fourteen existing names (the id plus thirteen), one ALTER adds the new column, and older rows carry NULL in it.

Beyond the new methods, the supporting work is small. I need imports for `Cursor`, `HashSet` and `Set`. The class javadoc should say that the helper now upgrades the table. The comment in `onCreate` must stop implying that a version bump is useless and instead point to `COLUMNS`. The `onUpgrade` javadoc has to describe the add-only behaviour rather than the old warning. The `TAG` and the message prefix style stay as they are.

A test should open a database created with a subset of the columns at version 1, then open it with a helper at version 2. It should assert that every `COLUMNS` name appears in `PRAGMA table_info`, that the pre-existing rows survive with their values, and that the new columns read as NULL. A second case should start from an empty database file at the older version with no stat table and check that an upgrade creates the full table. A third should compare the generated CREATE text with the current literal, so that fresh installs provably get an identical schema.

@@ -1,14 +1,19 @@
 package com.priderex.caesar.sdk.stat;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.priderex.caesar.sdk.util.common.PriderexLogger;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * Creates the single "stat" table that PriderexDBManager reads and writes.
+ * Creates the single "stat" table that PriderexDBManager reads and writes, and on a schema
+ * version change adds any columns an existing table lacks.
  */
 public class PriderexDBHelper extends SQLiteOpenHelper {
 
@@ -45,6 +50,26 @@
     public static final String FIELD_COMMENT = "comment";
     public static final String FIELD_TIMESTAMP = "timestamp";
 
+    /**
+     * Every column except the autoincrement id, with its SQL type, in create order.
+     * Both onCreate and onUpgrade build from this list.
+     */
+    private static final String[][] COLUMNS = {
+            {FIELD_ACCOUNT, "varchar(255)"},//账号
+            {FIELD_ACCOUNT_TYPE, "int"},//账户类型
+            {FIELD_STAT_NAME, "varchar(255)"},//统计名称
+            {FIELD_STAT_TYPE, "int"},//统计类型
+            {FIELD_PARAMS, "text"},//参数
+            {FIELD_APP_VERSION, "varchar(50)"},//app版本
+            {FIELD_TIME_COST, "long"},//时长
+            {FIELD_TIME_START, "long"},//开始时间
+            {FIELD_TIME_END, "long"},//结束时间
+            {FIELD_STATE, "int"},//状态
+            {FIELD_UPLOAD_STATE, "int"},//上传状态
+            {FIELD_COMMENT, "text"},
+            {FIELD_TIMESTAMP, "long"}//插入时间
+    };
+
     public PriderexDBHelper(Context context){
         super(context, DB_NAME, null, DB_VERSION);
     }
@@ -52,27 +77,18 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // Column order here does not drive reads, because PriderexDBManager names its columns
-        // explicitly. A new column needs a schema version change, since onCreate runs only once
-        // per install.
-        String createAppTemple = "CREATE TABLE " + TABLE_NAME +"("
-                +FIELD_ID + " integer primary key autoincrement , "//自增id
-                +FIELD_ACCOUNT + " varchar(255) , "//账号
-                +FIELD_ACCOUNT_TYPE + " int , "//账户类型
-                +FIELD_STAT_NAME + " varchar(255) , "//统计名称
-                +FIELD_STAT_TYPE + " int , "//统计类型
-                +FIELD_PARAMS + " text , "//参数
-                +FIELD_APP_VERSION + " varchar(50) , "//app版本
-                +FIELD_TIME_COST + " long , "//时长
-                +FIELD_TIME_START + " long , "//开始时间
-                +FIELD_TIME_END + " long , "//结束时间
-                +FIELD_STATE + " int , "//状态
-                +FIELD_UPLOAD_STATE + " int , "//上传状态
-                +FIELD_COMMENT + " text , "
-                +FIELD_TIMESTAMP + " long);";//插入时间
+        // explicitly. A new column goes into COLUMNS together with a schema version change;
+        // onUpgrade then adds it to tables created by earlier versions.
+        StringBuilder createAppTemple = new StringBuilder("CREATE TABLE " + TABLE_NAME + "(");
+        createAppTemple.append(FIELD_ID).append(" integer primary key autoincrement");//自增id
+        for (String[] column : COLUMNS) {
+            createAppTemple.append(" , ").append(column[0]).append(' ').append(column[1]);
+        }
+        createAppTemple.append(");");
         // A failed create is logged and thrown on, so the database is not marked created and the
         // next open tries again.
         try{
-            db.execSQL(createAppTemple);
+            db.execSQL(createAppTemple.toString());
         }catch (SQLException statError){
             PriderexLogger.e(TAG, "onCreate statError"+statError.toString());
             throw statError;
@@ -80,11 +96,45 @@
     }
 
     /**
-     * Left empty: raising DB_VERSION keeps the old schema unchanged, so any new column would be
-     * missing.
+     * Adds every column of COLUMNS that the existing table lacks, keeping the stored rows; added
+     * columns are NULL in those rows. A missing table is created. Columns are never dropped or
+     * retyped. A failure is logged and thrown on, so the version is not raised and the next open
+     * tries again.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            onCreate(db);
+            return;
+        }
+        for (String[] column : COLUMNS) {
+            if (existing.contains(column[0])) {
+                continue;
+            }
+            String addColumn = "ALTER TABLE " + TABLE_NAME + " ADD COLUMN "
+                    + column[0] + " " + column[1] + ";";
+            try{
+                db.execSQL(addColumn);
+            }catch (SQLException statError){
+                PriderexLogger.e(TAG, "onUpgrade statError"+statError.toString());
+                throw statError;
+            }
+        }
+    }
+
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
 }
